The resource gift, bag gift and user gift requests all ask for scale 3 unless the caller supplies another number. Nothing helps a caller choose that number, so a device with a 1x or 2x display gets the same scale as a 3x one and probably downloads larger pictures than it can show. Callers should be able to make these three requests by passing the display density and have a suitable scale sent, never above 3. An unusable density should behave like today's default. Calls that pass nothing, or an explicit scale, must send exactly what they send now.

Three calls in this interface take a scale query parameter: getResourceGift, getBagUserGifts and getUserGifts. Each one declares the default as a literal 3. Kotlin fills that in before Retrofit sees the call, so the parameter is always on the wire, and it is 3 for every caller that does not think about it.

Callers do leave it out. Both GiftResourceFetcher and GiftBagDataLoader call getBagUserGifts with no arguments. When that goes through this interface, the request carries scale=3 whatever the display is. The parameter exists, but using it well means that each caller invents its own mapping from density to scale, and the declarations give no hint of what that mapping should be.

I read scale as the picture density of the returned gift resources, in the usual 1x, 2x, 3x sense. That is an inference from the name and the default, and the server side probably works that way, but it should be checked that 1 and 2 are accepted on all three endpoints before any screen switches over. Because the new behaviour is opt-in, nothing depends on that answer until a caller chooses it.

The core is a small pure function, scaleForDensity, which takes a Float such as DisplayMetrics.density and returns an Int. I take the Float and not a Context or a DisplayMetrics, because the interface has no Android dependency in its imports near the Retrofit ones and does not need one for this. It also means that the mapping can be tested on a plain JVM.

Real densities are often fractional, so the rounding direction matters. Rounding down would give a 1.5 display scale 1 and leave its pictures stretched. Rounding up gives scale 2, and the pictures are shrunk slightly instead, which looks better and still costs less than scale 3. So I use ceil and then clamp the result between 1 and 3.

The upper bound is 3 because that is the only value the present code ever sends by itself. A display with density 4.0 gets 3 today by default, and it keeps getting 3 through the new path. Sending 4 would be asking the server for something that no line here suggests it supports. The lower bound of 1 covers displays such as 0.75, where ceil already gives 1, so in practice it only documents the floor.

A density of zero, a negative one or NaN needs a decision. Clamping alone would turn all of them into 1, which means blurry pictures on a display about which we know nothing. Falling back to the default scale is safer, because it matches what the caller would have got without asking. I write the guard as a negated greater-than test, since every comparison with NaN is false and a plain less-than-or-equal test would let NaN through. Positive infinity passes the guard, but toInt saturates and the clamp brings it to 3.

The tempting place for the density variants is inside the interface, as suspend functions with bodies. I avoid that. Depending on the Kotlin compiler's interface default settings, such a function can still be abstract on the JVM, and then Retrofit's proxy receives the call, finds no HTTP annotation and throws. Extension functions at file level never reach the proxy themselves; they only call the annotated function. The mapping function can live in a companion object, because the companion is a separate class and Retrofit does not treat its functions as endpoints.

Another option is to change the defaults so that they depend on the display. That would alter the request of every existing call without anyone asking for it, and a default expression has no density to work from anyway. Replacing the Int parameter with an enum is worse still: it breaks callers that pass a number, and it raises the question of how Retrofit turns the enum into a query string. Keeping the Int and offering a second way in leaves both the signatures and the wire format alone.

The literal 3 now has a meaning that the mapping shares, so I give it a name and let the three defaults refer to it. The value stays 3, and the parameter types and order stay as they are. The same goes for the bz_type default of 1 in getUserGifts: its density variant also has to offer that default, and a single constant keeps the two from drifting apart. The density variant takes bizType as an optional second argument, so a caller does not lose that choice by passing a density.

Take a display with density 2.0. Today getUserGifts() sends scale=3 and bz_type=1, and it still does so afterwards. With the new function, getUserGiftsForDensity(2.0f) computes ceil(2.0), which is 2, leaves it alone in the clamp, and sends scale=2 with bz_type=1. For density 2.625 the result is 3, so that device sees no difference from the default. For 1.5 the result is 2, and for Float.NaN it is 3.

The tests fall into two groups. For the mapping, I want 0.75 and 1.0 to give 1, 1.5 and 2.0 to give 2, and 2.625, 3.0 and 4.0 to give 3, with 0, -1 and NaN also giving 3. For the requests, a mock web server should confirm that each density function hits the same path as its plain counterpart with the computed scale, that getUserGiftsForDensity passes a given bizType through, and that the argument-free calls still send scale=3. That last check matters most, because it protects existing callers.

The comments need to follow. The file header should mention the extension functions and say why they sit outside the interface, since someone tidying up later might well move them in. The comments on the three calls should point to their density counterparts, because a reader looking at the scale parameter is exactly the person who needs them. Moving existing screens to the new functions is a separate step, to be taken once the server's handling of smaller scales is confirmed.

@@ -4,6 +4,10 @@
  * Some calls return ApiResult wrappers, while the resource, bag, icon and send calls return bean
  * types directly. Methods marked with the JSON Content-Type header send their param object as the
  * request body.
+ *
+ * The calls that take a scale ask for the largest one by default. Extension functions at the end of
+ * this file make the same calls with a scale derived from the display density. They stay outside
+ * the interface because Retrofit handles the interface's own functions as endpoints.
  */
 package com.galleza.windmoon
 
@@ -25,6 +29,7 @@
 import com.galleza.soulmatch.http.SendGiftConfigBean
 import com.galleza.soulmatch.http.SynthesizeGiftsBean
 import com.galleza.soulmatch.http.apiChipStntheticPrams
+import kotlin.math.ceil
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -35,16 +40,21 @@
 
     /**
      * Kotlin fills in the default before Retrofit sees the call, so the scale query parameter is
-     * sent even when the caller omits it.
+     * sent even when the caller omits it. Use [getResourceGiftForDensity] to ask for the scale that
+     * suits the display.
      */
     @GET("api/resource/gift")
     suspend fun getResourceGift(
-        @Query("scale") scale: Int = 3
+        @Query("scale") scale: Int = DEFAULT_SCALE
     ): ApiResourceGiftBean
 
+    /**
+     * An omitted scale is sent as [DEFAULT_SCALE]. Use [getBagUserGiftsForDensity] to ask for the
+     * scale that suits the display.
+     */
     @GET("api/gift_bag/user_gifts")
     suspend fun getBagUserGifts(
-        @Query("scale") scale: Int = 3
+        @Query("scale") scale: Int = DEFAULT_SCALE
     ): ApiGiftBagUserGiftsBean
 
     /**
@@ -59,11 +69,12 @@
 
     /**
      * Both query parameters have defaults, so callers pass only the values they want to change.
+     * Use [getUserGiftsForDensity] to ask for the scale that suits the display.
      */
     @GET("api/resource/user_gifts")
     suspend fun getUserGifts(
-        @Query("scale") scale: Int = 3,
-        @Query("bz_type") bizType: Int = 1,
+        @Query("scale") scale: Int = DEFAULT_SCALE,
+        @Query("bz_type") bizType: Int = DEFAULT_BIZ_TYPE,
     ): ApiResourceUserGiftsBean
 
     @GET("api/message/send_gift_config")
@@ -130,4 +141,59 @@
     suspend fun getMessageGiftsStatistics(
         @Query("other_uid") otherUid: Int
     ): ApiResult<ApiGiftUserStatisticBean>
+
+    companion object {
+
+        /** The smallest scale that [scaleForDensity] returns. */
+        const val MIN_SCALE = 1
+
+        /** The largest scale that [scaleForDensity] returns. */
+        const val MAX_SCALE = 3
+
+        /** The scale that is sent when the caller does not choose one. */
+        const val DEFAULT_SCALE = MAX_SCALE
+
+        /** The bz_type that is sent when the caller does not choose one. */
+        const val DEFAULT_BIZ_TYPE = 1
+
+        /**
+         * Returns the scale to request for a display with the given density, as found in
+         * DisplayMetrics.density.
+         *
+         * A fractional density is rounded up, so that pictures are shrunk rather than stretched.
+         * The result lies between [MIN_SCALE] and [MAX_SCALE]. A density that is zero, negative or
+         * NaN says nothing about the display and gives [DEFAULT_SCALE].
+         */
+        fun scaleForDensity(density: Float): Int {
+            // Negated on purpose: every comparison with NaN is false.
+            if (!(density > 0f)) return DEFAULT_SCALE
+            return ceil(density).toInt().coerceIn(MIN_SCALE, MAX_SCALE)
+        }
+    }
 }
+
+/**
+ * Calls [GiftService.getResourceGift] with the scale that suits the given display density.
+ */
+suspend fun GiftService.getResourceGiftForDensity(
+    density: Float
+): ApiResourceGiftBean =
+    getResourceGift(scale = GiftService.scaleForDensity(density))
+
+/**
+ * Calls [GiftService.getBagUserGifts] with the scale that suits the given display density.
+ */
+suspend fun GiftService.getBagUserGiftsForDensity(
+    density: Float
+): ApiGiftBagUserGiftsBean =
+    getBagUserGifts(scale = GiftService.scaleForDensity(density))
+
+/**
+ * Calls [GiftService.getUserGifts] with the scale that suits the given display density. The
+ * bizType keeps the default of that call.
+ */
+suspend fun GiftService.getUserGiftsForDensity(
+    density: Float,
+    bizType: Int = GiftService.DEFAULT_BIZ_TYPE,
+): ApiResourceUserGiftsBean =
+    getUserGifts(scale = GiftService.scaleForDensity(density), bizType = bizType)
